The division screen tests take the launcher's intent on trust. Whatever the launcher row starts, the test builds the screen class it asked for, so a row wired to the wrong screen would still pass. A row tap that starts an extra activity also goes unnoticed. Only one hopes row is checked with a full cache. No test has some keys cached and others missing. The launcher and row taps should be pinned more tightly, and these untested cases covered, so that wiring or fallback mistakes in the division screens are caught.

The helper openFromLauncher serves a getinfos answer, opens ActivityMain and waits until G.teamDataCache holds exactly as many entries as keys were given. It then clicks the launcher row and passes the next started intent straight to Robolectric.buildActivity together with the screen class the test names. Nothing compares that intent's component with the class. As far as I know, Robolectric builds the class it is handed and only uses the intent for its extras, so it probably does not care what the intent names. Suppose R.id.lnrHopes were wired to start ActivityLeagueSecond. The test would still build an ActivityLeagueHopes, and the checks that follow would pass. The one thing a launcher row decides, which screen opens, is never actually checked.

startedDetail has the mirror weakness. It polls the launcher's next started intent, checks that it targets ActivityLeagueDetail, and checks that B_LIVE_SCORE is false. Polling takes the most recently queued intent, so a row tap that starts two activities passes on the last one and leaves the first sitting in the queue. The launcher tap has the same gap. If a click handler fires twice, or one tap starts both a detail and something else, no test notices.

I want the launcher check to live inside openFromLauncher, not in each test. Every caller already passes the expected screen class, so the helper can compare screen.getName() with the intent's component class name before building anything. Right after that it can assert that the queue is empty. The three existing division tests then pick up the wiring check without any change to their bodies. This is better than a separate launcher test that opens all three divisions one after another. Each openFromLauncher call serves a new getinfos answer and waits for the cache size to equal the key count. If the cache still holds earlier entries, that wait would probably never succeed. One open per test keeps that wait meaningful.

startedDetail gets the same treatment. Once it has read and checked the detail intent, it asserts that getNextStartedActivity returns null. A tap then has to start exactly one detail screen. Its comment changes to say it is the only thing started since the last read. The helper is also used in the no-server test. There the hopes screen is set up directly with Robolectric.setupActivity, not from the launcher. The extra null check still holds there if the hopes screen's own setup starts nothing through the launcher, which I expect, but it is worth confirming once.

Next come the cases. The hopes end row is only exercised in the fallback test, never with its cache entry present. hopesRowsOpenTheirLeague already serves Hopes_A, Hopes_B and Hopes_End and taps B. A sibling test can serve the same three keys and tap lnrLeagueHopeEnd. For the served row ["T Hopes_End","402","1","Hopes_End",""], the pattern the other tests establish gives a displayed title in txtLeagueHopeEnd of " T Hopes_End". The detail TITLE should be the same string, LEAGUE_NAME should be "Hopes_End" and ICON_ID should be R.mipmap.ic_hopes. I leave LEAGUE_PROGRAM and TAB_COUNT out. The existing tests show these vary by row: FirstEndProgram with two tabs, the key itself with one tab, HopesProgram for B. Nothing here tells me the end row's values, and guessing would produce a test that pins an invention.

The fallback is tested only with an empty cache and no server. The more realistic case is partial data: getinfos answers, but not every key is in it. A test calls openFromLauncher on the hopes row with only "Hopes_A". The helper then serves [["T Hopes_A","400","1","Hopes_A",""]] and waits for a cache size of 1. Hopes_A should then read " T Hopes_A". Hopes_End has no entry, so it should probably keep its fixed title "امیدها مرحله نهایی" and send " امیدها مرحله نهایی" as TITLE when tapped, exactly as in the empty-cache test. This pins down that the lookup is per key, not all or nothing.

The second division gets a similar case from the opposite side. Its playoff row should work when Second_Playoff is the only key cached. With a single served row, the helper waits for a cache size of 1. The playoff row should still show " T Second_Playoff" and open a one-tab detail whose LEAGUE_PROGRAM is "Second_Playoff" with the second-division icon. Those values match what secondDivisionPlayoffOpensOneTab already asserts with six keys, so I am only adding the condition that the other keys are absent.

Repeated taps also deserve a test. Today every test taps one row and reads one detail, so the queue never holds more than one intent. A test that taps hopes B and then hopes End on the same screen, reading startedDetail after each, checks two things. Each tap yields its own intent, and titles and names do not leak from one tap into the next. The first read should give " T Hopes_B" and "Hopes_B", the second " T Hopes_End" and "Hopes_End". Because startedDetail now also asserts an empty queue, a tap that starts a stray extra activity fails at once instead of being mistaken for the next tap's detail.

I use only row and text ids that already appear in the file: lnrLeagueHopeB, lnrLeagueHopeEnd, lnrLeagueTwoPlayoff, txtLeagueHopeA, txtLeagueHopeEnd and txtLeagueTwoPlayoff. The layouts probably have matching ids for the other rows too, but building on names I have not seen would risk a test that does not compile.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Intent and shadowOf are already imported. Inside openFromLauncher, the started intent goes into a local so it can be checked and then passed on. The comment above that return is extended to say the intent must name the screen being built.

The class header also has to change. It describes the flow as ending in building the screen from the intent. It also says the last test runs with no server and an empty cache. That becomes false once the new tests sit after it, and it leaves out the partial-cache case. I rewrite it to mention the screen check, the one-intent-per-tap rule and both fallback situations.

No existing check is dropped or loosened. Every assertion in the current tests stays, and they gain the launcher component check and the empty-queue checks. Each new test calls openFromLauncher at most once. The helper's key-count wait therefore still means every served row is cached before the tap, including the single-key cases, where the count is 1.

One edge case is worth naming. The partial-cache hopes test uses Hopes_A both as the only served key and as the row whose title it reads. This shows in the same test that the cache was really filled, so the fallback on Hopes_End cannot be explained by an empty cache. Without that, the test would not separate "this key is missing" from "getinfos never arrived", and it would duplicate the no-server test.

@@ -1,15 +1,17 @@
 /*
  * Tests the first, second and hopes division screens as reached from the launcher. Each test
  * builds getinfos rows for the given keys, waits until all of them are cached, taps the launcher
- * row and builds the screen from the intent that tap started. A tap on a league row of that screen
- * is then read back from the launcher's started intents. The last test runs with no server and an
- * empty cache.
+ * row, checks that the tap started that screen and nothing else, and builds the screen from the
+ * intent that tap started. A tap on a league row of that screen is then read back from the
+ * launcher's started intents and must be the only intent it started. Rows without team infos are
+ * covered twice: once with no server and an empty cache, once with only some keys cached.
  */
 package ir.garrarix.futsalcasa.activity;
 
 import static ir.garrarix.futsalcasa.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,15 +62,23 @@
         TestSupport.waitFor(() -> G.teamDataCache.size() == keys.length);
         main.findViewById(row).performClick();
         // The screen is built from the launcher's intent rather than started, so its extras are
-        // the ones a real tap sends.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
-    }
-
-    /** The detail screen the launcher, as G.currentActivity, was asked to start. */
+        // the ones a real tap sends. That intent must name the screen being built, and be the only
+        // one the tap started, or the screen would be built from another row's intent.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /**
+     * The detail screen the launcher, as G.currentActivity, was asked to start, which must be the
+     * only thing started since the last read.
+     */
     private Intent startedDetail() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityLeagueDetail.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("B_LIVE_SCORE", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
@@ -106,6 +116,20 @@
     }
 
     @Test
+    public void secondDivisionPlayoffNeedsOnlyItsOwnInfo() throws Exception {
+        // Only the playoff key is cached; the other second-division keys are absent.
+        ActivityLeagueSecond screen = openFromLauncher(R.id.lnrSecond, ActivityLeagueSecond.class, "Second_Playoff");
+        assertEquals(" T Second_Playoff", text(screen.getWindow().getDecorView(), R.id.txtLeagueTwoPlayoff));
+
+        screen.findViewById(R.id.lnrLeagueTwoPlayoff).performClick();
+        Intent detail = startedDetail();
+        assertEquals(" T Second_Playoff", detail.getStringExtra("TITLE"));
+        assertEquals("Second_Playoff", detail.getStringExtra("LEAGUE_PROGRAM"));
+        assertEquals(1, detail.getIntExtra("TAB_COUNT", 0));
+        assertEquals(R.mipmap.ic_second, detail.getIntExtra("ICON_ID", 0));
+    }
+
+    @Test
     public void hopesRowsOpenTheirLeague() throws Exception {
         ActivityLeagueHopes screen = openFromLauncher(R.id.lnrHopes, ActivityLeagueHopes.class, "Hopes_A", "Hopes_B", "Hopes_End");
         assertEquals(" T Hopes_A", text(screen.getWindow().getDecorView(), R.id.txtLeagueHopeA));
@@ -117,6 +141,35 @@
         // Hopes_B's program is HopesProgram, not a name built from its key.
         assertEquals("HopesProgram", detail.getStringExtra("LEAGUE_PROGRAM"));
         assertEquals(R.mipmap.ic_hopes, detail.getIntExtra("ICON_ID", 0));
+    }
+
+    @Test
+    public void hopesEndRowUsesItsCachedTitle() throws Exception {
+        ActivityLeagueHopes screen = openFromLauncher(R.id.lnrHopes, ActivityLeagueHopes.class, "Hopes_A", "Hopes_B", "Hopes_End");
+        assertEquals(" T Hopes_End", text(screen.getWindow().getDecorView(), R.id.txtLeagueHopeEnd));
+
+        screen.findViewById(R.id.lnrLeagueHopeEnd).performClick();
+        Intent detail = startedDetail();
+        assertEquals(" T Hopes_End", detail.getStringExtra("TITLE"));
+        assertEquals("Hopes_End", detail.getStringExtra("LEAGUE_NAME"));
+        assertEquals(R.mipmap.ic_hopes, detail.getIntExtra("ICON_ID", 0));
+    }
+
+    @Test
+    public void eachRowTapStartsItsOwnDetail() throws Exception {
+        ActivityLeagueHopes screen = openFromLauncher(R.id.lnrHopes, ActivityLeagueHopes.class, "Hopes_A", "Hopes_B", "Hopes_End");
+
+        // startedDetail also checks that nothing else was started, so a stray intent from the
+        // first tap cannot be read as the second tap's detail.
+        screen.findViewById(R.id.lnrLeagueHopeB).performClick();
+        Intent first = startedDetail();
+        assertEquals(" T Hopes_B", first.getStringExtra("TITLE"));
+        assertEquals("Hopes_B", first.getStringExtra("LEAGUE_NAME"));
+
+        screen.findViewById(R.id.lnrLeagueHopeEnd).performClick();
+        Intent second = startedDetail();
+        assertEquals(" T Hopes_End", second.getStringExtra("TITLE"));
+        assertEquals("Hopes_End", second.getStringExtra("LEAGUE_NAME"));
     }
 
     @Test
@@ -134,4 +187,16 @@
         assertEquals(" امیدها مرحله نهایی", startedDetail().getStringExtra("TITLE"));
         assertEquals("امیدها مرحله نهایی", text(screen.getWindow().getDecorView(), R.id.txtLeagueHopeEnd));
     }
+
+    @Test
+    public void aRowMissingFromTheCacheKeepsItsOwnTitle() throws Exception {
+        // Hopes_A is cached, so getinfos did arrive, but Hopes_End has no entry to take a title
+        // from.
+        ActivityLeagueHopes screen = openFromLauncher(R.id.lnrHopes, ActivityLeagueHopes.class, "Hopes_A");
+        assertEquals(" T Hopes_A", text(screen.getWindow().getDecorView(), R.id.txtLeagueHopeA));
+        assertEquals("امیدها مرحله نهایی", text(screen.getWindow().getDecorView(), R.id.txtLeagueHopeEnd));
+
+        screen.findViewById(R.id.lnrLeagueHopeEnd).performClick();
+        assertEquals(" امیدها مرحله نهایی", startedDetail().getStringExtra("TITLE"));
+    }
 }
